The category screen tests only ever go from the first tree to the second, never back, so nothing checks that returning to an earlier tree restores its own groups in place of the other tree's, rather than adding them after. They also check only that the first radio button is checked at start, not that the check moves with the tree, and they reach each grid by its position, which says nothing about which group they meant. Please cover switching back and forth, check which buttons are checked, and let the tests pick a grid by its group's name.

The tests open the category screen through openCategories, which waits until goodstypeselectLin holds at least one section. The first test reads the radio buttons, asserts that child 0 is checked, reads the groups 材质 and 款式, taps child 1 and waits until the groups equal exactly 功能. It then taps the second row of the first grid and waits for the plain goods list. The VR test taps vr_rb and works through the VR list's sort tabs, its search and a server error.

Every tree change here goes one way. The only things shown about replacing sections are that after the first switch the groups become exactly [功能], and after the VR switch exactly [VR镜架]. If the activity cleared goodstypeselectLin only on the first switch, or added the new sections on top of old ones that belong to the tree it is returning to, these tests would not notice. Going back to 镜架 is the move a user makes most often after looking at another tree, so it deserves its own test.

The check state is covered by a single assertTrue on child 0 at start. That line does not say that 太阳镜 and 隐形眼镜 are unchecked, and nothing checks the radio group after a tap. A small helper that returns the text of every checked button in the group makes this one comparison: at start it should be [镜架], after tapping child 1 it should be [太阳镜], and after tapping child 0 again it should be [镜架]. This is stricter than the assertTrue it replaces, because it also fails when a second button stays checked. The assertTrue line is the only use of assertTrue, so its static import goes too.

The grids are reached with grid(types, 0). That works, but the reader has to work out which group the 0 refers to, and the call says nothing about whether the section at that index is the one the test means. I want a second grid overload that takes the group's name. It looks the name up in groups(types) and delegates to the index form. When the name is missing it throws an AssertionError listing the groups that are actually shown, so the failure message says what went wrong. I keep the index form as it is, because the name form is built on it and other tests may call it. An int and a String overload cannot be confused at a call site.

I considered searching the sections for the grid directly, checking each section's R.id.name text, but groups already does that walk. Reusing it through indexOf keeps one definition of what a group's name is. I also considered asserting the number of children of goodstypeselectLin instead of the names. The names are stronger, since they catch both a duplicate and a wrong tree.

In the existing tests, grid(types, 0) becomes grid(types, "材质"), grid(types, "功能") and grid(types, "VR镜架"). Each of those names is asserted as the only or the first group just before the call, so the lookup finds index 0 and the rows and texts are the same as now. For example, after the switch to the second tree, groups(types) is [功能], indexOf("功能") is 0, and texts gives [偏光, 时尚] as before. The tap then still hits the second row of that grid and opens the list holding 时尚大框太阳镜.

The new test opens the screen and taps child 1. It waits for [功能] and asserts the checked buttons are [太阳镜]. Then it taps child 0 and waits until the groups equal [材质, 款式] exactly. It asserts the checked buttons are [镜架] and that the 材质 grid, found by name, reads [金属, 板材, TR90]. That is the grid the first test reads at start, so the test only states data already known from the fixture. I do not assert the contents of the 款式 grid, because no test establishes them.

There is one subtle point about what to wait on. A condition like "the groups are no longer [功能]" would pass during a moment when the activity has cleared the sections and not yet refilled them. The assertion that follows would then see an empty list and fail at random. Waiting for the full expected list avoids that. If the screen stacks sections, the expected list never appears and waitFor fails, which is the failure I want.

To show that stacking does not build up over repeated use, the test does a second round, child 1 then child 0, with the same exact waits. It then waits until the groups are [材質-free] of extras, that is exactly [材质, 款式] again. If the first tree's sections were added without removing the old ones, the list after the second return would read [材质, 款式, 材质, 款式], or something else longer than two. Under today's helpers a test would never look at that state at all.

The helper for the checked buttons casts each child of the group to RadioButton. The first test already casts child 0 that way, and buttons relies on every child being a TextView. The buttons in this group are the tree choices, so the cast holds for the plain tree. The VR tree's buttons are not checked by the new helper, because I have no grounded expectation of which VR button starts checked.

Comments must stay true. The header comment lists what the helpers read back, so it now mentions the checked buttons and finding a grid by its position or by its group's name, plus the new test's switching back. The class Javadoc names switching between trees as something the class covers.

What the new test pins down is the following. A tree switch replaces the sections instead of appending. Returning to a tree rebuilds that tree's own groups and grid. The radio check follows the tap. Repeating the round trip leaves the same two groups. The existing tests keep their assertions, and the first test gets the stricter checked-buttons assertion at start and after the first switch. The only check dropped is the lone assertTrue, whose content the new assertion includes.

@@ -2,16 +2,16 @@
  * Tests the category screen reached from the home tab. Its top radio buttons choose a category
  * tree, and each group of that tree is a section in goodstypeselectLin holding a grid of
  * sub-categories. Tapping a grid row opens the plain or the VR goods list; the VR test also drives
- * that list's sort tabs, search and a server error. openCategories opens the screen and waits for
- * its groups, and the static helpers read names back from the radio group, the sections and a
- * section's grid.
+ * that list's sort tabs, search and a server error. Switching back to an earlier tree must bring
+ * back its own groups in place of the other tree's. openCategories opens the screen and waits for
+ * its groups, and the static helpers read names back from the radio group and its checked buttons,
+ * the sections and a section's grid, which can be found by its position or by its group's name.
  */
 package com.bratabex.jby.catalog;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The plain and VR categories, and the VR product list. */
+/** The plain and VR categories, switching between trees, and the VR product list. */
 public class CategoriesTest extends CatalogTest {
 
     /**
@@ -44,17 +44,18 @@
     public void aSubCategoryOpensItsGoods() {
         GoodsTypeActivity types = openCategories();
         assertEquals(asList("镜架", "太阳镜", "隐形眼镜"), buttons(types.select_color_group));
-        assertTrue(((RadioButton) types.select_color_group.getChildAt(0)).isChecked());
+        assertEquals(asList("镜架"), checked(types.select_color_group));
         assertEquals(asList("材质", "款式"), groups(types));
-        assertEquals(asList("金属", "板材", "TR90"), texts(grid(types, 0), R.id.name));
+        assertEquals(asList("金属", "板材", "TR90"), texts(grid(types, "材质"), R.id.name));
 
         click(types.select_color_group.getChildAt(1));
         waitFor(() -> groups(types).equals(asList("功能")));
-        assertEquals(asList("偏光", "时尚"), texts(grid(types, 0), R.id.name));
+        assertEquals(asList("太阳镜"), checked(types.select_color_group));
+        assertEquals(asList("偏光", "时尚"), texts(grid(types, "功能"), R.id.name));
 
         // rows() creates and binds the grid's item views directly, so performClick on one runs the
         // adapter's own click handling.
-        rows(grid(types, 0)).get(1).performClick();
+        rows(grid(types, "功能")).get(1).performClick();
         ProdPureDetauk list = next(types, ProdPureDetauk.class);
         waitFor(() -> list.adapter != null);
         assertEquals(asList("时尚大框太阳镜"), names(list.recyclerView));
@@ -68,9 +69,9 @@
         // and its groups at once.
         waitFor(() -> buttons(types.select_color_group).equals(asList("VR眼镜", "VR太阳镜")) && !groups(types).isEmpty());
         assertEquals(asList("VR镜架"), groups(types));
-        assertEquals(asList("VR全框", "VR半框"), texts(grid(types, 0), R.id.name));
-
-        rows(grid(types, 0)).get(0).performClick();
+        assertEquals(asList("VR全框", "VR半框"), texts(grid(types, "VR镜架"), R.id.name));
+
+        rows(grid(types, "VR镜架")).get(0).performClick();
         VrProdPureDetauk vr = next(types, VrProdPureDetauk.class);
         waitFor(() -> vr.adapter != null);
         assertEquals(asList("VR钛架全框眼镜", "VR金属圆框眼镜", "VR板材方框眼镜"), names(vr.recyclerView));
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Going back to the first tree after the second brings back its own groups and grid, in place
+     * of 功能 rather than after it, and moves the check back to 镜架.
+     */
+    @Test
+    public void switchingBackRestoresTheFirstTree() {
+        GoodsTypeActivity types = openCategories();
+        click(types.select_color_group.getChildAt(1));
+        waitFor(() -> groups(types).equals(asList("功能")));
+        assertEquals(asList("太阳镜"), checked(types.select_color_group));
+
+        // The exact list is awaited, so a moment with no sections cannot pass for the first tree.
+        click(types.select_color_group.getChildAt(0));
+        waitFor(() -> groups(types).equals(asList("材质", "款式")));
+        assertEquals(asList("镜架"), checked(types.select_color_group));
+        assertEquals(asList("金属", "板材", "TR90"), texts(grid(types, "材质"), R.id.name));
+
+        // A second round gives the same two groups, so the sections never pile up.
+        click(types.select_color_group.getChildAt(1));
+        waitFor(() -> groups(types).equals(asList("功能")));
+        click(types.select_color_group.getChildAt(0));
+        waitFor(() -> groups(types).equals(asList("材质", "款式")));
+        assertEquals(asList("镜架"), checked(types.select_color_group));
+    }
+
+    /**
      * Opens home, taps the category entry and waits until the first tree's groups are shown.
      */
     private GoodsTypeActivity openCategories() {
@@ -126,6 +152,20 @@
     }
 
     /**
+     * The text of every checked button in the group, in order.
+     */
+    private static List<String> checked(RadioGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                names.add(button.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The name shown by each group section in goodstypeselectLin, in order.
      */
     private static List<String> groups(GoodsTypeActivity types) {
@@ -144,4 +184,17 @@
         View section = types.goodstypeselectLin.getChildAt(group);
         return section.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * The sub-category grid inside the section whose group has the given name. Fails with the
+     * shown groups when there is no such section.
+     */
+    private static RecyclerView grid(GoodsTypeActivity types, String group) {
+        List<String> names = groups(types);
+        int index = names.indexOf(group);
+        if (index < 0) {
+            throw new AssertionError("no group " + group + " in " + names);
+        }
+        return grid(types, index);
+    }
 }
